The group chat test ignores what the server answers to the friend requests and acceptances in its setup. When one is refused, the test carries on and fails somewhere unrelated. It should stop there and say whose request or acceptance failed and what the server answered.

The setup sends one friend request per friend and, once bob is logged in, accepts each of them. Both calls end in a bare `execute()` whose result is dropped. A transport failure throws, but an HTTP refusal only comes back as an unsuccessful `Response`, so nothing notices it. The test goes on to open the chat list without the friendship it needs, and the failure probably shows up later as a wait that runs out, which says nothing about the cause.

I want the check right at the two calls, because only there are the status and the error body still at hand. Printing the answer would leave the test running on a broken setup, and a message on a later check could only guess at the reason. Both calls need the same check, so one small helper, `assertTaken`, takes a description and the `Response<?>`. It builds the message only after a refusal, since reading the error body is pointless and unsafe for a successful response, where `errorBody()` is null. The acceptance loop has to run by index, so that it can name the friend through `names[i]` instead of showing only a user key; the order of the calls stays the same.

Suppose `names[i]` is "amy" and the server answers her request with 400 and the body "bad key". Today the loop simply moves on to the next friend. With the check, the test stops with "amy's friend request to bob answered 400: bad key". If bob's acceptance of her gets a 500 with an empty body, the message is "bob's acceptance of amy answered 500: ". A 200 passes silently in both cases, as it does now.

This makes the test stricter: any status outside 2xx now fails the setup. The server should already answer both calls with 2xx, which a normal run has to confirm. A refusal wrapped inside a 200 body would still slip through; I leave that alone, because the check relies on the HTTP status only. The helper can be tried by hand by sending a request with a bad key and reading the resulting message.

@@ -60,11 +60,13 @@
         for (int i = 0; i < names.length; i++) {
             LoginResponse friend = JobRun.signUpAndLogIn(server, "1390002152" + i, names[i]);
             friends[i] = friend.getUserKey();
-            ServiceProvider.getInstance().getFriendApi().sendFriendRequest(JobRun.friendRequest(friends[i], bobKey)).execute();
+            assertTaken(names[i] + "'s friend request to bob", ServiceProvider.getInstance().getFriendApi()
+                    .sendFriendRequest(JobRun.friendRequest(friends[i], bobKey)).execute());
         }
         JobRun.logIn(bob);
-        for (String friend : friends) {
-            ServiceProvider.getInstance().getFriendApi().acceptFriendRequest(JobRun.friendRequest(bobKey, friend)).execute();
+        for (int i = 0; i < friends.length; i++) {
+            assertTaken("bob's acceptance of " + names[i], ServiceProvider.getInstance().getFriendApi()
+                    .acceptFriendRequest(JobRun.friendRequest(bobKey, friends[i])).execute());
         }
 
         // The chat list's "+" offers a new group chat.
@@ -159,4 +161,14 @@
         waitFor(() -> answered.get() != null);
         assertEquals(0, ImSocketManager.getInstance().getConvs().size());
     }
+
+    /**
+     * Fails unless the server took the call: the failure names the call, with the status and the body of the answer,
+     * rather than leaving a later wait to run out.
+     */
+    private static void assertTaken(String call, Response<?> response) throws Exception {
+        if (!response.isSuccessful()) {
+            throw new AssertionError(call + " answered " + response.code() + ": " + response.errorBody().string());
+        }
+    }
 }
